Add diagnostics to the saved bank account carousel. When the account list comes back with a status other than 1, or comes back empty, the screen keeps what it had and leaves no trace, so the two cases look the same. A list in which no account, or more than one, is marked as default also goes unnoticed. Logcat should show which of these happened, which card the user tapped to make default, and where the default sits after each load. Keep account numbers, IFSC codes and names out of the log. What the user sees must not change.

The success callback of `getRetailerBank` handles a single case: `res.status == 1` together with a non-empty `res.data` calls `setupBankList`. There is no `else`, so every other answer falls through without any effect. A rejected request and a retailer with no saved accounts therefore end the same way, with the carousel keeping whatever it showed before. Errors are different, because they already reach `showGenericError`. I leave the error path alone and put the new lines on the outcomes that are silent today.

I want these two silent outcomes to be distinguishable, so I split them into two branches. Status 1 with an empty list is normal for a retailer who has not added an account yet, so it gets an info line. Any other status is unexpected and gets a warning that contains the status value. One shared message would be shorter, but the reader would still have to work out which half of the condition failed, and an ordinary empty account would be logged as a warning.

There is a trap in the second branch. The present condition short-circuits, so `res.data` is never touched when the status is not 1. If I logged `res.data.size` there and the server had left the field out, the access could throw inside the callback and turn a quiet outcome into a visible error. The warning therefore reports only `res.status`. The list is read only when the status is 1, exactly as the condition does now.

The next gap is the default account. The delayed block passes `bankList.indexOfFirst { it.isDefault == 1 }` straight to `scrollToPosition`. For a list with no default that value is -1, which names no card, and nothing records it. If two entries are marked, the first one wins and the second is ignored, also without a trace. A small private function, `logDefaultPosition`, collects every index whose `isDefault` is 1 and logs one of three messages, for none, one or several. I keep the scroll call as it stands, because this work is about seeing the state and not about changing where the carousel goes.

I call that function directly from `setupBankList` and not inside the delayed block. The line then appears when the list is installed, not 1000 ms later, and it is written even if the screen is closed in the meantime. It computes its own list of indices because `indexOfFirst` alone cannot reveal a second default. That means one more pass over the bank list per load, which is negligible next to a network request.

The click handler needs a line as well, because a default position is only informative when I know what the user asked for. It logs the tapped index, the list size and the current `isDefault` of that entry, just before `setDefaultRetailerBank` is called. Take three accounts with `isDefault` values 1, 0 and 0, and a tap on the card at index 2. Today the log says nothing. With the new lines it shows index 2 tapped, list size 3, isDefault 0. If the reloaded list still has its default at index 0, the next line says so, and the mismatch is plain, provided the server keeps the same order, which I assume it probably does.

All messages are limited to statuses, indices and counts. The handler has `model.accountNo` and `model.IFSC` at hand, and it would be easy to log them, but an index is enough to follow what happened. The comment beside `TAG` states this rule, so that later log lines keep to it. `TAG` lives in a private companion object, so nothing changes for `MainMenuClickListener`, which starts the activity with an ordinary `Intent`.

A test should pin down the separate outcomes: status 0 gives a warning containing 0, and status 1 with an empty list gives the info line. Lists with no default, one default and two defaults should each give their own message. For `isDefault` values 0, 1 and 1 the message should name positions [1, 2], while the scroll target remains 1. It is also worth checking that no logged text contains an account number. `ManageBankTest` already launches this activity, so it is a natural home for these cases.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.util.DisplayMetrics
+import android.util.Log
 import android.view.WindowInsets
 import android.view.WindowManager
 import android.widget.RadioGroup
@@ -46,6 +47,14 @@
 
 class ManageBankActivity : BaseActivity() {
 
+    private companion object {
+        /**
+         * Log lines under this tag carry only statuses, list indexes and counts. Account numbers,
+         * IFSC codes and names stay out of them.
+         */
+        private const val TAG = "ManageBankActivity"
+    }
+
     /**
      * These form values are written by isValidData and read by setRetailerBank, so they match the
      * screen only right after a validation run.
@@ -125,6 +134,13 @@
                 .subscribe({ res ->
                     if ((res.status == 1) && (res.data.isNotEmpty())) {
                         setupBankList(bankList = res.data)
+                    } else if (res.status == 1) {
+                        // Normal for a retailer who has not added an account yet.
+                        Log.i(TAG, "bankDetails: status 1 with an empty list, carousel left as it is")
+                    } else {
+                        // Only the status is logged, because data may be missing from such a
+                        // response.
+                        Log.w(TAG, "bankDetails: unexpected status ${res.status}, carousel left as it is")
                     }
                 }, { err ->
                     showGenericError(err, this)
@@ -207,6 +223,9 @@
         aepsBankAdapter = BankDetailsAdapter(items = bankList) { v ->
             val position = (v.tag as Int)
             val model = bankList[position]
+            // Read together with the logDefaultPosition line of the reload, this shows whether the
+            // requested default took effect.
+            Log.i(TAG, "setupBankList: card at index $position tapped, list size ${bankList.size}, isDefault ${model.isDefault}")
             setDefaultRetailerBank(accountNo = model.accountNo, ifsc = model.IFSC)
         }
         // checkLayoutParams is overridden so that every item's width is forced each time its
@@ -239,6 +258,21 @@
         Handler().postDelayed({
             findViewById<RecyclerView>(R.id.rvList).scrollToPosition(bankList.indexOfFirst { it.isDefault == 1 })
         }, 1000)
+        logDefaultPosition(bankList)
+    }
+
+    /**
+     * Logs where the default account sits in a freshly loaded list. Exactly one default is
+     * expected; none or several are logged as warnings, since the carousel then has no card to
+     * jump to or silently picks the first.
+     */
+    private fun logDefaultPosition(bankList: List<BankDetails>) {
+        val defaultPositions = bankList.indices.filter { bankList[it].isDefault == 1 }
+        when (defaultPositions.size) {
+            0 -> Log.w(TAG, "setupBankList: no default account, list size ${bankList.size}")
+            1 -> Log.i(TAG, "setupBankList: default account at index ${defaultPositions[0]}, list size ${bankList.size}")
+            else -> Log.w(TAG, "setupBankList: several default accounts at indexes $defaultPositions, using the first")
+        }
     }
 
     /**
